The fans list screen trusts three things it never checks. It assumes the host activity's R.id.container is a ViewGroup. It assumes the object cached under its key is a UserList. It assumes the adapter holds a User at every tapped position. If any of these fails, the fragment throws a ClassCastException, or a NullPointerException after a null cast, and the screen crashes. It should degrade instead: skip the touch interception, treat the cache as empty, and ignore the tap. Correctly typed data must behave exactly as it does today.

The fragment makes three casts without checking them first. In initViews it looks up R.id.container on the parent activity and casts the result straight to ViewGroup before handing it to setTouchInterceptionViewGroup. In readList it casts the Serializable it receives to UserList. In onItemClick it casts whatever mAdapter.getItem(position) returns to User and calls getUserId on it. Each cast encodes an assumption about the host layout, the cache contents or the adapter contents. When that assumption is wrong, the fragment fails with an exception instead of getting by.

The container lookup is the clearest case. The existing comment says the parent layout must contain R.id.container, but nothing enforces it. If the activity has a view with that id that is not a ViewGroup, the cast throws in initViews and the list never appears. If there is no such view at all, findViewById gives null and the cast passes null through, which ObservableRecyclerView probably tolerates by falling back to its direct parent. So the only real failure is a wrong type. I want to look up the view once, check it with instanceof ViewGroup, and call setTouchInterceptionViewGroup only when the check passes.

Skipping the call leaves the interception group at the field's default. In the library that is probably null, which is what the missing-container case already passes today. For a FrameLayout container the call is made with the same argument as now. For a TextView carrying that id, the cast no longer throws and the list handles its own touches. The scroll callbacks block below already guards with instanceof ObservableScrollViewCallbacks, so the new check follows the pattern the method itself uses a few lines further down.

For readList I considered wrapping the cast in a try/catch for ClassCastException. An instanceof test says the same thing more directly and matches the scroll callbacks check. So readList returns the object as a UserList when it is one, and returns null otherwise.

Returning null should be safe. The base class most likely returns null from its cache reader when nothing is stored under the key, so null is probably already the "no usable cache" path, and a fresh load follows. That still has to be checked against BaseRecycleViewFragment, but no other return value makes sense, because this list cannot show anything but users.

A null Serializable gives the same result under both versions: the old cast of null yields null, and instanceof on null is false, so the new method returns null. A real UserList comes back as the identical object. Only a foreign object under the key changes behaviour: a cached ArrayList, for instance, threw a ClassCastException before and now reads as no cache.

onItemClick has two failure modes behind one cast. If getItem returns some other type at that position, the cast throws. If it returns null, for example where no entry is loaded yet, the cast succeeds and user.getUserId() throws a NullPointerException. A single instanceof User check covers both, since instanceof is false for null. I keep the result of getItem in a local Object, return early when it is not a User, and only then cast and open the user page. A tap on a real user row still calls UIHelper.showTa with the same context and the same user id. A tap on anything else now does nothing instead of crashing.

I am deliberately leaving the rest alone. getCacheKeyPrefix keeps the uid-prefixed key, because saved caches rest on that exact format. sendRequestData still asks for mCurrentPage + 1 without moving the counter, since paging is the base class's business. parseList still hands back whatever UserList.parseUserList produces. None of these involves an unchecked cast, and changing any of them would alter results callers get today. The page enum entry that opens this fragment for the fans page keeps working unchanged, because the class name and its overrides stay as they are.

The comments need care. The initViews comment currently says the container "must" exist. After the change that is no longer a hard requirement, so it should say the container is used when present and is a ViewGroup, and that otherwise the list keeps its own touch handling. readList and onItemClick each get a short note explaining why an unexpected object is ignored rather than cast.

A test should pin down five things. An activity whose R.id.container is a ViewGroup still gets that group set as the interception view. One whose R.id.container is a plain View does not throw. readList returns the same instance for a UserList and null for any other Serializable or for null. onItemClick on a position holding a User opens that user's page with that user's id. onItemClick on a position holding null or a non-User returns without opening anything and without throwing.

@@ -38,9 +38,13 @@
     protected  void initViews(View view) {
         super.initViews(view);
         final Activity parentActivity = getActivity();
-        // The parent layout must contain R.id.container, which takes over touch interception for
-        // the list.
-        mRecycleView.setTouchInterceptionViewGroup((ViewGroup) parentActivity.findViewById(R.id.container));
+        // When the parent layout contains R.id.container as a ViewGroup, it takes over touch
+        // interception for the list. Otherwise the list keeps its own touch handling instead of
+        // failing on the cast.
+        View container = parentActivity.findViewById(R.id.container);
+        if (container instanceof ViewGroup) {
+            mRecycleView.setTouchInterceptionViewGroup((ViewGroup) container);
+        }
 
         if (parentActivity instanceof ObservableScrollViewCallbacks) {
             mRecycleView.setScrollViewCallbacks((ObservableScrollViewCallbacks) parentActivity);
@@ -73,7 +77,12 @@
 
     @Override
     protected ListEntity readList(Serializable seri) {
-        return (UserList) seri;
+        // Only a UserList can be shown by this list; anything else under this key is treated as
+        // no cached data rather than cast blindly.
+        if (seri instanceof UserList) {
+            return (UserList) seri;
+        }
+        return null;
     }
 
     @Override
@@ -84,8 +93,13 @@
 
     @Override
     public void onItemClick(View mBtnAns, int position) {
-        // The User at the tapped position supplies the id for the user page.
-        User user = (User) mAdapter.getItem(position);
+        // The User at the tapped position supplies the id for the user page. A position that
+        // holds no User (null or another type) is ignored instead of crashing the screen.
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof User)) {
+            return;
+        }
+        User user = (User) item;
         UIHelper.showTa(mBtnAns.getContext(), user.getUserId());
     }
 }
